The add-subscription screen is covered less thoroughly than the edit and rename screens. Every add test fills in a name, and the main one also fills in tags, so nobody checks the common case of pasting only a URL. That case should keep the feed's own title and create no empty tag, even when the tag field holds only spaces. The edit screen is tested to carry a queued request through a rotation, but the add and rename-tag screens are not. The form-filling lines are also repeated in every add test. These cases should be covered, with less repetition.

The add tests each fill the form with two or three separate `type` calls. The URL call is always the long `feed(file, rss(title, items(n))).toURI().toString()` chain, and it is copied in every test. The first test fills URL, name and tags "news, Work" and checks the server and local state after a sync. The second fills URL, name and "news", lets a request fail against a server with a changed password, and then opens a fresh form with URL and name only. So every add in this file types a name, and none tries a blank or whitespace-only tag field.

That leaves the most ordinary use of the screen untested. A user shares a feed link and taps done without touching the other fields. Two things should follow. The subscription should keep whatever title the feed gives itself, because nobody typed a replacement. The tag field should add no tagging at all. That includes a field that holds a stray space, which must not become a tag named "" or " ". The edit test already pins the second rule for editing: a tag field of " " removes every tag. Adding should treat blank tags the same way, and nothing here checks it.

Rotation is the other gap. `editOutlivesTurningTheScreenAndEndsQuietlyWhenLeft` presses done and rotates while the request is still queued in the paused executor. It then checks that the recreated screen finishes and that the change reached the server. The add screen and the rename screen also run a request after done, and both have a "left while queued" check. Neither has a rotation check. A screen that keeps its running work in a field tied to the old instance would pass the leave checks, because leaving only needs the work to finish. It would fail a rotation, because the new instance also has to learn that the work ended and finish itself.

First, I add a helper for filling the add form so the new cases do not repeat the URL chain again. It takes the feed's file name, title and item count, which it passes to `feed`, `rss` and `items`, and then a name and tags. A null name or null tags leaves that field untouched, as the screen opened it. This is the option the second test already needs, since its second form types no tags. The helper calls `feed`, so it cannot be static like `type` and `field`. It declares `throws Exception` because the tests that use it already do.

I considered taking a ready URL string instead of file, title and count. That would leave the long chain at every call site, and every add in the file builds its URL the same way. So the helper takes the parts. It types the URL first, then the name, then the tags, which is the order the existing tests use, so rewriting them with it changes nothing they do. Rewritten, the first test's form becomes one call with "My Blog" and "news, Work". The second test's first form becomes one call with "My Blog" and "news". Its second form becomes one call with "My Log" and null tags, which types nothing into the tag field, exactly as before. All their assertions stay as they are.

The first new case starts from `syncedFeedScreen`, opens the add screen from the fab, and fills only the URL for "blog.xml" titled "Blog" with two items. It passes null for the name and " " for the tags. It presses done, returns the result to the feed screen, and syncs. Under the present lines nothing runs this path. Under the new lines, `serverTags()` must give "Work;", which is the fixture's single tagging and nothing from the new feed. Compare the first test: with "news, Work" typed, the same call gives "Work;news;Work;".

Index 0 of `subscriptions.json` is the subscription added last, as the first test relies on. Its title must be "Blog". `FeedDatabase.getSubscriptionName` for its feed id must be "Blog" too, so the local copy also took the feed's title and not an empty name. `getTagNamesBySubscription` must be empty. Untagged subscriptions should number two, the new blog and Daily News, which the fixture probably leaves untagged. Entries still total seven: five from the fixture and two from the blog.

Passing " " instead of null for the tags is deliberate. A null would leave the field as it opened, which is already blank. That proves less than a field that actually holds whitespace, and whitespace is the input most likely to slip through a split-on-comma-and-trim without a check for empties. The name is left null rather than blank, because a blank typed name and an untouched one are the same text in an EditText. One of them is enough.

The second new case checks that adding survives rotation. It uses `signedIn` and `open` like the second existing test. It fills "blog.xml" with name "My Blog" and tags "news", presses done without settling, and rotates with `rotate`, which returns the recreated screen just as it does for the edit screen. Then it settles. The recreated screen must be finishing. `serverTags()` must be "news;", because a signed-in start without the synced fixture has no taggings, as the second existing test's "" check shows. The one subscription on the server must be titled "My Blog".

The third new case does the same for renaming a tag. It selects the tag "Work" by tapping the name on row 0 of the tags list, opens rename, types "Jobs", presses done, rotates and settles. The recreated rename screen must be finishing, and the server's taggings must read "Jobs;". After a sync, `FeedDatabase.getAllTagNames()` must be exactly ["Jobs"], so the rename also survives the next sync, which is what the file's header promises for every operation.

I leave `returnTo` out of both rotation cases, as the edit rotation test does. After a rotation the result the feed screen would receive comes from the new instance. The existing test checks the server and the finishing flag, not the feed screen's reaction, and I follow the same line. That keeps the new cases about one thing: the work is not lost across recreation.

Each new test goes beside its closest relative. The URL-only add sits right after the add-with-name-and-tags test, the add rotation follows it, and the rename rotation comes after the rename test. Each one reads as a variant of the case above it. Their comments state which fixture data they rely on, so the expected strings and counts can be traced without reading the fixture.

No existing check is loosened. The three rewritten forms type the same text into the same fields in the same order. The one form that typed no tags still types none, so the final count of two subscriptions on the server stays valid. The file still needs no new import: the helper and tests use `type`, `feed`, `rss`, `items`, `rotate`, `Arrays` and the assertions already imported here.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Fills the add form with the file: URL of a feed of the given title and item count. A null
+     * name or tags leaves that field as the screen opened it.
+     */
+    private void fillAdd(AddSubscriptionActivity add, String file, String title, int count, String name, String tags)
+            throws Exception {
+        type(add, R.id.activity_add_subscription_url, feed(file, rss(title, items(count))).toURI().toString());
+        if (name != null) {
+            type(add, R.id.activity_add_subscription_name, name);
+        }
+        if (tags != null) {
+            type(add, R.id.activity_add_subscription_tags, tags);
+        }
+    }
+
+    /**
      * Selects the toolbar's own menu item but does not settle. Any request it starts stays queued
      * in the paused executor until settle or runAll runs it.
      */
@@ -88,9 +103,7 @@
         FeedActivity feed = syncedFeedScreen();
         feed.findViewById(R.id.activity_main_fab).performClick();
         AddSubscriptionActivity add = next(AddSubscriptionActivity.class);
-        type(add, R.id.activity_add_subscription_url, feed("blog.xml", rss("Blog", items(2))).toURI().toString());
-        type(add, R.id.activity_add_subscription_name, "My Blog");
-        type(add, R.id.activity_add_subscription_tags, "news, Work");
+        fillAdd(add, "blog.xml", "Blog", 2, "My Blog", "news, Work");
         done(add, R.id.menu_add_subscription_done);
 
         returnTo(feed, add);
@@ -108,12 +121,51 @@
     }
 
     @Test
+    public void addSubscriptionWithOnlyUrlKeepsTheFeedTitleAndAddsNoTags() throws Exception {
+        FeedActivity feed = syncedFeedScreen();
+        feed.findViewById(R.id.activity_main_fab).performClick();
+        AddSubscriptionActivity add = next(AddSubscriptionActivity.class);
+        // No name typed, and a tag field holding only a space.
+        fillAdd(add, "blog.xml", "Blog", 2, null, " ");
+        done(add, R.id.menu_add_subscription_done);
+
+        returnTo(feed, add);
+        sync();
+
+        // Only twoFeeds' Tech Log is tagged; the blank field added no tagging, not even an empty one.
+        assertEquals("Work;", serverTags());
+        // Index 0 is the subscription added last; with no name typed it keeps the feed's own title.
+        JSONArray subscriptions = api("GET", "subscriptions.json", null);
+        assertEquals("Blog", subscriptions.getJSONObject(0).getString("title"));
+        String id = subscriptions.getJSONObject(0).getString("feed_id");
+        assertEquals("Blog", FeedDatabase.getSubscriptionName(id));
+        assertTrue(FeedDatabase.getTagNamesBySubscription(id).isEmpty());
+        // Daily News and the new blog are the untagged ones.
+        assertEquals(2, FeedDatabase.getUntaggedSubscriptions().size());
+        // twoFeeds' 5 entries plus the blog's 2 make 7.
+        assertEquals(7, FeedDatabase.getAllEntryIds().size());
+    }
+
+    @Test
+    public void addSubscriptionOutlivesTurningTheScreen() throws Exception {
+        signedIn();
+        AddSubscriptionActivity add = open(AddSubscriptionActivity.class, new Intent(app, AddSubscriptionActivity.class));
+        fillAdd(add, "blog.xml", "Blog", 2, "My Blog", "news");
+        press(add, R.id.menu_add_subscription_done);
+        // Rotates while the add is still queued; the recreated screen must carry it to its end
+        // and finish, as the edit screen does.
+        add = rotate(add);
+        settle();
+        assertTrue(add.isFinishing());
+        assertEquals("news;", serverTags());
+        assertEquals("My Blog", api("GET", "subscriptions.json", null).getJSONObject(0).getString("title"));
+    }
+
+    @Test
     public void addSubscriptionEndsQuietlyWhenTheListingFailsOrTheScreenIsLeft() throws Exception {
         signedIn();
         AddSubscriptionActivity add = open(AddSubscriptionActivity.class, new Intent(app, AddSubscriptionActivity.class));
-        type(add, R.id.activity_add_subscription_url, feed("blog.xml", rss("Blog", items(2))).toURI().toString());
-        type(add, R.id.activity_add_subscription_name, "My Blog");
-        type(add, R.id.activity_add_subscription_tags, "news");
+        fillAdd(add, "blog.xml", "Blog", 2, "My Blog", "news");
         press(add, R.id.menu_add_subscription_done);
         // Runs only one round of background work and main-looper messages, so the add has started
         // but is not done.
@@ -129,8 +181,7 @@
 
         System.setProperty("yarr.api", server.apiUrl());
         add = open(AddSubscriptionActivity.class, new Intent(app, AddSubscriptionActivity.class));
-        type(add, R.id.activity_add_subscription_url, feed("log.xml", rss("Log", items(1))).toURI().toString());
-        type(add, R.id.activity_add_subscription_name, "My Log");
+        fillAdd(add, "log.xml", "Log", 1, "My Log", null);
         press(add, R.id.menu_add_subscription_done);
         // The screen is destroyed while its request is still queued; the add must still go
         // through.
@@ -301,6 +352,24 @@
     }
 
     @Test
+    public void renameTagOutlivesTurningTheScreen() throws Exception {
+        FeedActivity feed = syncedFeedScreen();
+        tap(feed, R.id.activity_main_list_tags, 0, R.id.list_tag_name);
+        shadowOf(feed).clickMenuItem(R.id.action_rename);
+        RenameTagActivity rename = next(RenameTagActivity.class);
+        type(rename, R.id.activity_rename_tag_field, "Jobs");
+        press(rename, R.id.menu_rename_tag_done);
+        // Rotates while the rename is still queued; the recreated screen must carry it to its end
+        // and finish.
+        rename = rotate(rename);
+        settle();
+        assertTrue(rename.isFinishing());
+        assertEquals("Jobs;", serverTags());
+        sync();
+        assertEquals(Arrays.asList("Jobs"), FeedDatabase.getAllTagNames());
+    }
+
+    @Test
     public void deleteTagKeepsItsFeedsAndSurvivesSync() throws Exception {
         FeedActivity feed = syncedFeedScreen();
         tap(feed, R.id.activity_main_list_tags, 0, R.id.list_tag_name);
